A failed save of the downloaded filter packs can wipe the packs that were already recorded. The JSON file is overwritten in place, so a full disk or an interrupted process leaves it empty or cut short. After such a failure the list reloads as empty instead of undoing the change. A save should replace the saved list whole or leave the previous file untouched, for both lists.

Today saveList opens a FileOutputStream directly on the target file and writes the JSON in one call. Opening the stream truncates the file at once. If the write throws, or the process dies before it finishes, the file is left empty or holds a partial JSON document. addResource and removeResource handle a false result by setting downloaded to null, relying on the next read to fall back to what is on disk. After a truncating failure, though, the disk no longer holds the previous list, so that recovery does not work. The class comment makes the same promise that a failed save is undone by reloading.

Here is an example. Say the downloaded file holds three packs and addResource runs while the disk is full. With the present lines the stream truncates the file, write throws, saveList returns false, and downloaded becomes null. The next getDownloadedList reads a zero-length file. gson.fromJson on an empty string returns null, so the list comes back empty and all three packs are lost. With the new lines the JSON goes to a temporary file beside the real one. That write fails, the temporary file is deleted, and the original file with its three packs is never opened. The reload gives the three packs back, and addResource still returns false.

I write to a sibling file named after the target plus a fixed suffix, then rename it over the target with File.renameTo. On Android the files dir is one filesystem, and rename there replaces the existing file in a single step. Another option would be to keep a backup copy and restore it on failure. That needs a second code path in readList and still has a window where the main file is broken. I also call sync on the stream's descriptor before closing, so the renamed file really holds the bytes. If close itself throws, the catch clears the written flag and the rename is skipped. If renameTo returns false, the temporary file is deleted and saveList reports false, exactly as a write failure does today.

The stored format does not change. The JSON text is identical and only the way it reaches the file differs, so existing saved lists still load. A temporary file left behind by a crash is harmless. readList only ever opens the real name, and the next save overwrites the leftover. saveStoreList goes through the same saveList, so the store list gains the same protection without further change. Its result is still dropped in writeList, as before. Callers see no new method and no changed signature.

A test should block the temporary path, for example by creating a directory there so the stream cannot be opened. It should then check that addResource returns false and that getDownloadedList still holds the packs recorded before. A second case should confirm that a normal addResource still round-trips after the cache is reset through onResourceChanged.

@@ -27,6 +27,10 @@
 public class FilterResourceManager {
     private static final String DOWNLOADED_FILE = "filter_downloaded.json";
     private static final String STORE_LIST_FILE = "filter_store_list.json";
+    /**
+     * Appended to a list file's name for the copy written before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * volatile so the double-checked creation in getInstance hands other threads a fully built
      * object.
@@ -157,11 +161,21 @@
         if (f == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        // The JSON goes to a temporary file beside the real one and is renamed over it only once
+        // fully written, so a failed or interrupted save leaves the previous file whole.
+        File tmp = new File(f.getParentFile(), name + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(gson.toJson(list).getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        }
+        if (written && tmp.renameTo(f)) {
             return true;
-        } catch (Exception e) {
-            return false;
         }
+        tmp.delete();
+        return false;
     }
 }
